Once a login or registration has started there is no way to stop it. If the screen that started it goes away, or the user backs out, the request still runs to the end. Then the listener is called on a screen that no longer exists. Callers need a way to cancel a pending login and a pending registration on their own. After a cancel, the matching listener must hear nothing more about that request. Calling cancel when nothing is pending should be harmless, and the caller should be able to tell whether anything was stopped.

Both flows hand their work to an AsyncTask. The task object is created inline and dropped at once: authorizeUser ends with new AuthorizationTask().execute(), and registerUser does the same with a RegistrationTask. So nothing in the class keeps hold of a running request. No caller can cancel one either, because it never gets the task back. The listener fields stay set for as long as the AuthorizationApi lives, so every request that finishes ends up calling mAuthListener or mRegListener.

Callers typically get a fresh instance from a factory, set a listener, and start the flow. The listener is almost certainly tied to an Activity or fragment. If that screen is closed while the HTTP call is in flight, onAuthRequestOk or onAuthRequestError still runs. It then calls onRequestSucceeded or onRequestFailed on a listener whose screen is gone. The same happens with onSuccess and onFail for registration. The only defence today is for every listener to track its own "am I still alive" state.

What I want is two public methods, one per flow. Each stops the pending request of its flow and reports whether there was one to stop. Keeping them separate matches the rest of the class, which already has separate listeners and separate setters for the two flows. A caller that registers and then logs in can cancel one without touching the other. I considered a single cancel-everything method, but it would blur that split. A caller wanting both can call both.

To make this possible, the class needs to remember the task it started. I add two fields, mAuthTask and mRegTask. They hold the task that has not reported yet, or null. authorizeUser and registerUser assign the new task to the field before calling execute. Apart from that, those methods behave exactly as before. preparePostRequest still runs first, and the comment about the listener having to be set beforehand stays true.

The cancel methods rely on how AsyncTask finishes. After cancel has been called on a task, its result is routed to onCancelled instead of onPostExecute, even when doInBackground has already returned. Both the cancel call and onPostExecute run on the UI thread, so while the field still points at the task, onPostExecute cannot have run yet. Cancelling at that moment guarantees the result handlers are never reached. cancelAuthorization therefore checks mAuthTask. If it is null, the method returns false. Otherwise it calls cancel(true), clears the field and returns true. cancelRegistration works the same way with mRegTask. I pass true so the worker thread is interrupted, and a blocking network read has a chance to give up early. Whatever that does inside RestClient, the outcome is thrown away, so nothing else depends on it.

The fields must also be cleared when a request completes normally. Otherwise a later cancel would return true for a request that already reported. Each onPostExecute sets its field back to null before dispatching, but only if the field still points at this very task. Today a caller can start a second login before the first one answers. If the older task then finished, it must not wipe out the reference to the newer one. The check against this covers that case, and the first task's result is still delivered as before.

It is also worth not starting the network call at all when the cancel comes early. That can happen when the task was queued behind another AsyncTask on the serial executor. Each doInBackground therefore checks isCancelled first. AuthorizationTask returns null at that point. RegistrationTask returns the empty RegData it has just built, before it creates its RestClient. The registration check matters beyond saving a request. A cancelled registration that never replaces mRestClient cannot overwrite the client that a login running at the same time is about to read from. Neither return value reaches a listener, because the task is already cancelled.

One consequence needs to be documented. onPreExecute has already called onPreExecuteRequest on the listener by the time anyone can cancel. So a listener that showed a progress indicator there will not get a matching success or failure call afterwards. The Javadoc on both methods says so plainly: after a successful cancel, the caller is responsible for tidying up its own UI. I could add a new "cancelled" callback to the listener interfaces instead. But those interfaces live elsewhere and other implementations probably depend on their current shape, so I leave them alone.

The class comment at the top describes the two flows and how they report. I extend it by one sentence saying that either pending request can be cancelled and that its listener then hears nothing more. Everything else it states stays accurate.

Take authorizeUser("fan", "secret") with the server replying "result":true and an rm_sid cookie. If cancelAuthorization is called before the reply arrives, the current code has no such method. Whether the caller wants it or not, the listener gets onRequestSucceeded("fan", sid). With the new methods the call returns true, and the listener receives only the earlier onPreExecuteRequest. A second cancelAuthorization returns false. Without any cancel, the same login behaves exactly as today: onPostExecute clears mAuthTask and then delivers the result. A cancelAuthorization afterwards returns false.

A test should pin down four things. First, a cancel with no request pending returns false, both before the first request and after one has completed. Second, a cancel during a pending login suppresses both onRequestSucceeded and onRequestFailed, while onPreExecuteRequest has already been called. Third, cancelling a registration does not stop a login running at the same time, and the reverse. Fourth, with two overlapping logins, the first finishing does not leave cancelAuthorization unable to stop the second.

Nothing callers do today changes. Constructing the class, setAuthListener, authorizeUser, setRegListener, registerUser and saveAuthDataIntoSharedPreferences all keep their signatures and results. The new methods are purely additive, and nothing calls them unless a caller chooses to.

@@ -4,7 +4,8 @@
  * authorizeUser, then preparePostRequest, AuthorizationTask and onAuthRequestOk. Registration runs
  * registerUser, then RegistrationTask and onRegRequestOk. Both flows succeed only when the reply
  * is positive and a Set-Cookie header carries rm_sid. Both store their client in the shared
- * mRestClient field, and the result handlers read the HTTP response back from it.
+ * mRestClient field, and the result handlers read the HTTP response back from it. A pending login
+ * or registration can be cancelled, after which its listener hears nothing more about it.
  */
 package ru.pelrorex.api.authorization;
 
@@ -41,6 +42,10 @@
     private OnAuthorizationEventListener mAuthListener;
     private OnRegistrationEventListener mRegListener;
     private Gson mGson;
+    /** The login task that has not reported yet, or null when none is pending. */
+    private AuthorizationTask mAuthTask;
+    /** The registration task that has not reported yet, or null when none is pending. */
+    private RegistrationTask mRegTask;
 
     public AuthorizationApi() {
         mGson = new Gson();
@@ -57,7 +62,8 @@
         preparePostRequest();
         // The auth listener must already be set, because onPreExecute and the result handlers call
         // it without a null check.
-        new AuthorizationTask().execute();
+        mAuthTask = new AuthorizationTask();
+        mAuthTask.execute();
     }
 
     protected void preparePostRequest() {
@@ -173,12 +179,28 @@
         mAuthListener = authListener;
     }
 
+    /**
+     * Stops the login started by authorizeUser that has not reported yet. Must be called on the UI
+     * thread. When it returns true the auth listener gets neither onRequestSucceeded nor
+     * onRequestFailed for that login; onPreExecuteRequest has already been called, so the caller
+     * has to tidy up its own UI. Returns false when no login is pending.
+     */
+    public boolean cancelAuthorization() {
+        if (mAuthTask == null) {
+            return false;
+        }
+        mAuthTask.cancel(true);
+        mAuthTask = null;
+        return true;
+    }
+
     /* Methods for Registration */
 
     public void registerUser(RegParams params) {
         // The registration listener must be set first, because the task calls it in onPreExecute
         // and onPostExecute.
-        new RegistrationTask().execute(params);
+        mRegTask = new RegistrationTask();
+        mRegTask.execute(params);
     }
 
     private class RegistrationTask extends AsyncTask<RegParams, Void, RegData> {
@@ -194,6 +216,11 @@
             // Starts from an empty RegData so onPostExecute still gets an object, and reports the
             // failure, when the request throws or the answer is empty.
             RegData gdata = new RegData();
+            // A cancelled task sends nothing and leaves the shared client alone; its result is
+            // never delivered.
+            if (isCancelled()) {
+                return gdata;
+            }
             try {
                 // Replaces the shared client so onRegRequestOk can later read this request's
                 // cookies from it.
@@ -216,6 +243,9 @@
 
         @Override
         protected void onPostExecute(RegData regData) {
+            if (mRegTask == this) {
+                mRegTask = null;
+            }
             // A non-null error string from the server goes to onFail unchanged; otherwise success
             // also needs resultOk and an rm_sid cookie.
             if (regData.getError() != null) {
@@ -248,6 +278,21 @@
         mRegListener = regListener;
     }
 
+    /**
+     * Stops the registration started by registerUser that has not reported yet. Must be called on
+     * the UI thread. When it returns true the registration listener gets neither onSuccess nor
+     * onFail for that request; onPreExecuteRequest has already been called, so the caller has to
+     * tidy up its own UI. Returns false when no registration is pending.
+     */
+    public boolean cancelRegistration() {
+        if (mRegTask == null) {
+            return false;
+        }
+        mRegTask.cancel(true);
+        mRegTask = null;
+        return true;
+    }
+
     private class AuthorizationTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -257,11 +302,18 @@
 
         @Override
         protected String doInBackground(Void... urls) {
+            // A cancelled task sends nothing; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             return mRestClient.executeRequest();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
             // A null result counts as a request error; any other value goes to onAuthRequestOk,
             // which rereads the body from the client instead of using this string.
             if (result == null) {
